The pairing page tells the user to press the device's pairing button within 20 seconds, but the number never changes. Someone standing at a smoke detector cannot tell how much of the time is left, or whether an attempt is running at all.

Show the seconds remaining while a pairing attempt runs. Every retry should begin again from 20, and the number should hold still once a result is in. It should not run when no attempt has started. If the time is used up before a result arrives, say that the result is still awaited. The pairing time limit itself stays at 20 seconds.

The sentence on `PageTwo` is built with a literal `append("20")`, so it reads 请在20秒内 from the moment the page appears until the user leaves it. The real limit is a separate literal, `20000L`, passed to `executeTask`. Only comments tie the two together, and nothing on the page follows the passing of time.

What the user needs is a number that belongs to the current attempt. `PageTwo` already has access to the state for that: it receives `lbBleTask`, which holds the task of the attempt, and `showPairResult`, which is null until a result has arrived. I can therefore drive the countdown inside `PageTwo` from these two states, without a new parameter or a new callback from the pairing function.

I use a `LaunchedEffect` keyed on the current task and on whether there is a result. A new task cancels the old countdown and starts another from 20. A result also cancels it, and the restarted effect returns immediately, so the number stays where it was behind the dialog. If the attempt fails after about eight seconds, the present page still says 20, while the new one counts down to about 12 and stays there.

Keying the effect on `Unit` would be simpler, but it would be wrong for retries. A retry can happen while the pairing page stays in place, so an effect that runs once per page would carry on from the old number or sit at zero. Starting the count when the page appears has a second flaw: the page can be shown before any task exists. With a null task, my effect sets the number to 20 and stops there, so the page does not pretend that an attempt is running.

This makes a stale task reference matter. Today the cancel action in the error dialog only clears `showPairResult` before it scrolls back, and the retry action stops the task but leaves it in `lbBleTask`. With the new effect, clearing the result while the failed task is still stored would look like a fresh attempt, and the countdown would start for a task that is already over. Both actions therefore have to set `lbBleTask.value` to null. On retry that comes after `stop()`, so the stop call still reaches the task, and `pairTimes` is increased afterwards as before.

The number can reach zero slightly before the result arrives, or the result can come first, because the countdown and the task's timeout are separate timers. I don't want the page to say 请在0秒内, since that asks for something impossible. While the remaining value is above zero, the sentence keeps its current wording and its bold 20sp number. At zero it becomes 正在等待配对结果. The countdown never declares a failure itself. That stays with the task's listener, so the page cannot contradict a late success.

The 20 now has to serve both the display and the timeout, so I give it one private constant in seconds and pass `PAIR_TIMEOUT_SECONDS * 1000L` to `executeTask`. That is 20 times 1000L, which is 20000L as a `Long`, exactly the value passed today. Seconds is the better unit for the constant because the page shows it directly. The comments that describe the fixed sentence and the matching literals need new wording as well.

Each step waits with `delay(1000L)` and then subtracts one. The delays can run a little long, and the effect starts only when the page recomposes with the new task, so the number may lag the real timeout by a fraction of a second. A deadline taken from the system clock would be tighter, but it adds rounding rules for a hint that is shown in whole seconds. Since the listener alone decides the outcome, I accept the small lag.

The cost in recomposition is small: one state write per second for at most 20 seconds. If the pager drops `PageTwo` while page one is showing, the effect is cancelled with it, and the remembered value begins at 20 when the page is composed again. I still have to check on a device that the row looks steady when the number goes from two digits to one, because the row is centred and its width will change slightly.

A Compose test with a controlled clock should pin down the states. With a null task the text shows 20 and still shows 20 five seconds later. With a task set, it shows 15 after five seconds and the waiting text after 20. Setting `showPairResult` to false after five seconds should keep 15 on the page. Clearing the result and the task together should bring back 20 without any counting, and storing a new task should start the countdown again.

@@ -68,6 +68,7 @@
 import com.valrovex.library_device.config.LbDeviceProperty
 import com.valrovex.library_device.config.LbDeviceType
 import com.valrovex.library_device.util.LbBleTask
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.io.File
@@ -180,6 +181,8 @@
                         showPairResult = showPairResult,
                         cancelAction = {
                             showPairResult.value = null
+                            // The failed task is over; PageTwo must not count down for it.
+                            lbBleTask.value = null
                             coroutineScope.launch {
                                 // Cancel clears the result so the dialog closes, then animates
                                 // back to the scan page.
@@ -189,6 +192,8 @@
                         retryAction = {
                             showPairResult.value = null
                             lbBleTask.value?.stop()
+                            // PageTwo waits at the full time until the next task is stored.
+                            lbBleTask.value = null
                             pairTimes.value = pairTimes.value + 1
                         }
                     )
@@ -280,9 +285,12 @@
     }
 }
 
+// 配对超时时间，单位秒
+private const val PAIR_TIMEOUT_SECONDS = 20
+
 // 根据设备类型获取配对提示语和示意图
 fun getDesAndImage(deviceType: Int): Pair<String, Int> {
-    // PageTwo uses the returned pair: the text is appended to its "within 20 seconds" sentence and
+    // PageTwo uses the returned pair: the text is appended to its remaining-seconds sentence and
     // the drawable is shown below it. Unknown types get the panic-button text and image.
     return when (deviceType) {
         LbDeviceType.DEVICE_TYPE_NB_AN -> {
@@ -326,6 +334,23 @@
         navHostController.currentBackStackEntry?.arguments?.getInt("deviceType") ?: 0
     }
     val desAndImage = remember { getDesAndImage(deviceType) }
+    // 剩余配对秒数
+    val remainSeconds = remember { mutableStateOf(PAIR_TIMEOUT_SECONDS) }
+    val currentTask = lbBleTask.value
+    val hasResult = showPairResult.value != null
+    // Restarts for every new task and ends when a result arrives. It only drives the hint text;
+    // success or failure is still decided by the task's listener.
+    LaunchedEffect(currentTask, hasResult) {
+        // The number stays where it is while the result dialog is open.
+        if (hasResult) return@LaunchedEffect
+        remainSeconds.value = PAIR_TIMEOUT_SECONDS
+        // Without a task no attempt is running, so the full time stays on screen.
+        if (currentTask == null) return@LaunchedEffect
+        while (remainSeconds.value > 0) {
+            delay(1000L)
+            remainSeconds.value = remainSeconds.value - 1
+        }
+    }
     LaunchedEffect(Unit) {
         // deviceType is a plain Int and not snapshot state, so this flow emits once and the type
         // is logged a single time.
@@ -357,21 +382,25 @@
                 painter = painterResource(id = R.mipmap.img_pair_device_tip),
                 contentDescription = "",
             )
-            // Builds "请在" followed by a bold 20sp "20", then "秒内", then the device instruction.
-            // The 20 seconds matches the 20000 ms timeout given to executeTask in pair433Device.
+            // Builds "请在" followed by the remaining seconds in bold 20sp, then "秒内", then the
+            // device instruction. At zero the text only says that the result is awaited.
             Text(
                 text = buildAnnotatedString {
-                    append("请在")
-                    withStyle(
-                        style = SpanStyle(
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        append("20")
+                    if (remainSeconds.value > 0) {
+                        append("请在")
+                        withStyle(
+                            style = SpanStyle(
+                                fontSize = 20.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        ) {
+                            append("${remainSeconds.value}")
+                        }
+                        append("秒内")
+                        append(desAndImage.first)
+                    } else {
+                        append("正在等待配对结果")
                     }
-                    append("秒内")
-                    append(desAndImage.first)
                 }, color = Color(0xFFF57D3F), fontSize = 13.sp,
                 modifier = Modifier.padding(start = 5.dp).padding(vertical = 2.dp)
             )
@@ -605,9 +634,9 @@
     // 启动 433M 配对扫描
     val param = LbBleTask.LbBleTaskData.Start433MScan(scanType)
 
-    // The 20000L timeout in milliseconds is the 20 seconds shown on PageTwo.
+    // The timeout in milliseconds is the same period that PageTwo counts down.
     lbBleTask.executeTask(
-        param, 1, 20000L,
+        param, 1, PAIR_TIMEOUT_SECONDS * 1000L,
         object : LbBleTask.LbListener() {
 
             override fun onSuccess(resultData: String) {
